The consignee row only reacts to a tap, so a user who wants to send the delivery address to someone has to retype it. Holding a row with a saved address should copy the displayed address and contact line and confirm it. Tapping stays unchanged.

Today the bind step fills a ConsigneeViewHolder and attaches one listener to holder.itemView, the single click that opens the consignee address. Nothing handles a press and hold, so the text in the row can be read but not taken elsewhere. Name, phone and full address are what people paste into a chat or a courier form, so a copy gesture on the row itself is useful.

I put the gesture on the row view rather than making the two text views selectable. Selectable text views handle touches themselves and could get in the way of the row's tap, and the user would have to select each line separately. I also keep it inside the delegate instead of sending a new event code: TakeoutShopListActivity registers this delegate, and a new code would do nothing until that screen learned to handle it. The clipboard needs only the context of the pressed view.

Only a row whose item has a non-empty getConsigneeAddressId() should copy. Without an id the row probably shows a prompt or a bare location, which is not a delivery address. In that case the long-click handler returns false, so Android still treats the release as an ordinary click. When the copy happens it returns true, so letting go does not also open the address. That is the one difference a user will notice on a saved row: a long hold no longer ends as a tap. I take the text from addressView and nameView, so the clipboard matches what is on screen, and a short toast confirms it.

Take a saved row with id "7", address line "Main Road，Room 5" and name line "Li 100". Holding it now copies nothing; afterwards the clipboard has those two lines separated by a line break. With an empty id, the clipboard is untouched before and after. A test should pin down both cases, including the handler's return values, and check that a plain tap still reaches onSingleClick. The listener is set on every bind, so a reused row view gets one for its current item.

@@ -5,9 +5,13 @@
  */
 package com.elsazo.mxsa.modules.order.address.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsazo.glide.R;
 import com.elsazo.mxsa.base.adapter.base.AdapterDelegate;
@@ -82,6 +86,22 @@
         // holder state carries over between binds.
         ConsigneeViewHolder holder1 = new ConsigneeViewHolder(holder.itemView);
         holder1.bindItem(item);
+        // Holding a row with a saved address copies both displayed lines. Other rows leave the
+        // press unhandled, so it still ends as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getConsigneeAddressId())) {
+                    return false;
+                }
+                Context context = view.getContext();
+                String text = holder1.addressView.getText() + "\n" + holder1.nameView.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+                Toast.makeText(context, "已复制收货地址", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
